A screen that asks another screen a question usually wants one answer, but a result listener set through AppFragment keeps firing for every result under its key. Callers that want a single answer have to clear the listener themselves with the same owner and key, and a mistake there leaves an old callback active. Let a fragment listen for just the next result and stop listening afterwards. Offer the same for signals that carry no data, with a callback that takes no argument. Existing listeners must keep behaving exactly as they do now.

At present setResultListener hands its receiver, owner, lifecycle, key and listener straight to FragmentResultController. Nothing in that call limits how many results the callback gets, so it stays set until something clears it, replaces it or ends its lifecycle. That suits a screen that observes a value continuously. It is awkward for a screen that opens a picker or a confirmation and wants one answer, because the owner defaults to fragmentResultOwner, which is the activity's, and other screens can send under the same key later.

Take a FragmentResult<Boolean> where true is sent and then false, while the listening fragment is started. With setResultListener the callback runs twice, first with true and then with false. With the one-time variant I want it to run once, with true, and the later false must not reach that callback. A caller can get this today by calling clearResultListener inside the callback, but it has to repeat any custom owner and key there. If it forgets the key, the call falls back to defaultKey and the real listener stays active.

I build setOneTimeResultListener on top of the two existing functions. It calls setResultListener with a small wrapper, and the wrapper calls clearResultListener with the captured owner and key before it passes the result on. The owner matters here: it is resolved once, when the function is called, so registration and clearing use the same object. No flag or field is needed, because the registration itself records whether the listener is still waiting.

The obvious alternative is a Boolean parameter on setResultListener. It would have to sit before listener to keep the trailing lambda syntax, and that moves listener for anyone who passes every argument by position. Java code has to do exactly that, since default arguments do not exist there, and the program has a BasicJavaFlowChildFragment base class that extends AppFragment, so Java subclasses probably exist. A separate function leaves the current signature and its behaviour alone.

The order inside the wrapper is deliberate. If the callback ran first and the clearing came second, a callback that sets the next one-time listener under the same key would have its new registration removed straight away. Clearing first lets a multi-step flow chain its questions, and it also means that a callback that throws does not stay registered. This relies on FragmentResultController accepting a clear during delivery. It probably does, since the fragment library allows it, but that still has to be checked.

Signals need the same treatment. They are sent as Unit through setResult(Unit, owner, key), so a listener for them receives a Unit value that it can only ignore, and a reference to a function without parameters does not fit the (T) -> Unit type. I add setOneTimeTriggerListener with a () -> Unit callback, which delegates to setOneTimeResultListener, so the rule about clearing first exists in one place only.

Two limits deserve attention. "One time" counts per registration, so a fragment that sets the listener again after being recreated can receive one more result, and I say so in the comment. Also, a second result that arrives when nobody listens is probably kept by the owner and given to the next listener under that key. I leave that alone, because silently dropping a pending result could lose an answer that arrived before the screen was ready. A caller that wants a fresh answer can clear the result first. The clearing function also works on a one-time listener that is still waiting, as both use the same key, so I document that there.

A test should send two results and expect exactly one call, with the first value. It should repeat this with a custom key, and check that a listener set from inside the callback receives the following result. Further cases are clearing before anything arrives, which must give no call, and a trigger sent twice, which must run its callback once. An ordinary setResultListener should still receive both results.

@@ -57,7 +57,8 @@
         get() = getActivityFragmentResultOwner()
 
     /**
-     * Listener follows this fragment's lifecycle, not its view's.
+     * Listener follows this fragment's lifecycle, not its view's. It gets every result sent under
+     * the key; use [setOneTimeResultListener] to get only the next one.
      */
     fun <T> FragmentResult<T>.setResultListener(
         owner: FragmentResultOwner = fragmentResultOwner,
@@ -66,6 +67,23 @@
         listener: (T) -> Unit,
     ) {
         FragmentResultController.setResultListener(this, owner, lifecycle, key, listener)
+    }
+
+    /**
+     * Passes on only the first result that arrives, then stops listening. The listener is cleared
+     * before it is called, so it may set the next one under the same key. A fragment that sets it
+     * again after being recreated can get one more result.
+     */
+    fun <T> FragmentResult<T>.setOneTimeResultListener(
+        owner: FragmentResultOwner = fragmentResultOwner,
+        lifecycle: LifecycleOwner = this@AppFragment,
+        key: String = defaultKey,
+        listener: (T) -> Unit,
+    ) {
+        setResultListener(owner, lifecycle, key) { result ->
+            clearResultListener(owner, key)
+            listener(result)
+        }
     }
 
     fun <T> FragmentResult<T>.setResult(
@@ -83,6 +101,9 @@
         FragmentResultController.clearResult(this, owner, key)
     }
 
+    /**
+     * Also drops a one-time listener that is still waiting for its result under the same key.
+     */
     fun <T> FragmentResult<T>.clearResultListener(
         owner: FragmentResultOwner = fragmentResultOwner,
         key: String = defaultKey
@@ -99,4 +120,16 @@
     ) {
         setResult(Unit, owner, key)
     }
+
+    /**
+     * Waits for the next [trigger] only, with the same rules as [setOneTimeResultListener].
+     */
+    fun FragmentResult<Unit>.setOneTimeTriggerListener(
+        owner: FragmentResultOwner = fragmentResultOwner,
+        lifecycle: LifecycleOwner = this@AppFragment,
+        key: String = defaultKey,
+        listener: () -> Unit,
+    ) {
+        setOneTimeResultListener(owner, lifecycle, key) { listener() }
+    }
 }
